The floor-plan tests only ever write rows for plan FP1 under the current show. Nothing checks that a plan leaves out booths, canvas rows, colour setup and link rows that belong to another plan or another show. Nothing checks that the plan list drops rows that are not floor plans, or that it follows the show key.

The checks are also loose in two ways. A rejected booth insert shows up later only as a puzzling missing booth. And the booth-key comparison goes through a set, so a booth loaded twice still passes.

The suite should pin down this scoping and fail at the actual cause.

Every booth row the suite writes today is scoped to one place: plan FP1 under the show key set in setUp, or under HALVED_SHOW in the V3 test. The booth helper hard-codes "FP1" as floor_plan_key. The only test that builds a second plan is the dates test. It builds FP2 with no rows at all and checks that its latest update is null. That shows FP2 is empty, but it never shows that FP1 ignores rows that do belong to FP2.

If the booth query dropped its floor_plan_key condition, every test in the file but the dates test would still pass. The same holds if the colour setup or link lookups ignored the plan, because there is never a competing row to leak in. For code whose whole job is loading one plan out of shared tables, that is the largest gap in the suite.

The floor-plan list test has a similar blind spot. It mixes display orders and one SHOW2 row, so it pins sorting and show filtering. But all three rows are TYPE_FLOOR_PLAN, so nothing pins the type filter. It also runs under only one show key, so nothing checks that changing the key changes the list.

I want the list test to include a TYPE_FLOOR_PLAN_LINK row for SHOW1 with display order 0. If the type filter were missing, that row would sort first and the list would be "L1 Exhibitors 0", "FP1 Hall A 1", "FP2 Hall B 2" instead of the expected two entries. After that check, I switch the show key to SHOW2 and expect just "FP3 Other show 0". Then I switch to SHOW3, which has no rows, and expect an empty list. Building the entry strings three times in one method would be noise. So the loop that turns FloorPlanObject values into "key title order" strings moves into a small instance helper, which reads the app field. I compare against List.of() for the empty case, since list equality does not care about the concrete class.

For the plan itself I add a new test. It writes two booths and a canvas row on FP1 under SHOW1. It then writes the same kinds of rows on FP2 with different values: booth R2 and a canvas of 300 by 200. It also gives FP2 a colour setup row with sold colour 3,3,3 and a link row whose parent_key is FP2.

Finally, it switches to SHOW2 and writes booth R3 on FP1, then switches back. This order matters, because the booth helper reads the show key when it builds each row, as the class comment already warns. The key has to be SHOW2 while R3 is built, and back to SHOW1 before the first FloorPlan is made.

With correct scoping, FP1 gives booth keys P1 and R1 and a scale of 2000 by 1000. Its sold colour should be the default of a fresh Color, the same fallback the V3 test already relies on when no colour setup exists. Its link key should be null.

The same test then builds FP2 and expects the mirror image. Its booths are just R2, its scale is 300 by 200, and its sold colour is rgb(3,3,3), parsed the same way '1, 1, 1' is in the big loading test. Its link key is L2. Finally, under SHOW2, FP1 gives only R3.

Checking FP2 positively matters as much as checking FP1 negatively. Otherwise a plan that ignored every colour and link row would satisfy the FP1 half for the wrong reason. I leave group colours out of this test. I cannot be sure from these lines whether groups are loaded per show or per booth, and I would rather not assert a rule I cannot ground.

To write FP2 rows, the booth helper needs a plan argument. I keep the existing five-argument booth so every current call still means FP1, and have it delegate to a six-argument overload that takes the plan first. Overload resolution is unambiguous because the argument counts differ. The doc comments move accordingly: the five-argument one says it is for FP1, the other that it builds for any plan.

The insert helper is the second weakness. Its own comment admits that SQLiteDatabase.insert returns -1 on failure, so a rejected row shows up only as a missing booth. In the new test that would be actively misleading. For example, suppose the R3 row were rejected. The final check would then fail as "expected [R3] but was []", which reads like a show-filter bug in FloorPlan rather than a bad fixture.

I wrap the insert in assertTrue with a message that includes the ContentValues. A failed row then stops the test at the line that wrote it. Every row the current tests insert except V2 already comes back in their booth lists, counts, scale or offset, so this cannot break them unless V2 is rejected. I rewrite the comment so it describes the check instead of the hazard.

The third weakness is the booth-key assertion in the big loading test. It compares new ArrayList<>(new TreeSet<>(booths.keySet())). The map already collapses duplicate keys, and the TreeSet is a set, so if FloorPlan returned R1 twice, say because a join multiplied rows, the assertion would still see one R1.

I add a static helper that collects getBoothKey from each booth into a list and sorts it with keys.sort(null). A doubled booth then comes out as R1, R1 and fails the comparison against the expected list. The big test keeps its map, because it still needs lookup by name for the per-booth checks. Only the comparison switches to the helper, and the comment about the TreeSet changes to say why a list is used. With the TreeSet gone, its import is unused and goes too.

I considered asserting the FP1 booth list in the new test by reusing the map-and-set idiom. That would carry the same weakness into the new test, so the sorted-list helper serves both places. I also considered adding a separate test per table (booths, colour setup, link). One scoping test that sets up a competing FP2 and a competing show in a single fixture reads more clearly, though. It also exercises the realistic case where all of these rows sit side by side.

The class comment says each test writes rows for floor plan FP1. That stops being true once one test writes FP2 and SHOW2 rows on purpose, so I reword it to say the rows are mostly for FP1, with some for FP2 or another show that must stay out. None of this changes production code or any stored format. It only adds cases and tightens two existing checks, and every assertion that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Tests floor-plan loading against the app's real database and a stub web server that serves files
- * from a temporary folder. Each test writes show, sup_mast and booth rows for floor plan FP1. It
- * then builds a FloorPlan, or asks FloorPlanDataSet, and checks the booths, colours, scale, offset
+ * from a temporary folder. Each test writes show, sup_mast and booth rows, mostly for floor plan
+ * FP1, with some for FP2 or another show that must stay out of it. It then builds a FloorPlan, or
+ * asks FloorPlanDataSet, and checks the booths, colours, scale, offset
  * and dates that come back. The show key and the web-service base URL are set through default
  * shared preferences. The booth helper reads the show key back, so a test must set its show before
  * it builds booths.
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -90,14 +90,18 @@
         supMast("FP2", "SHOW1", FloorPlanQuery.TYPE_FLOOR_PLAN, "Hall B", 2);
         supMast("FP1", "SHOW1", FloorPlanQuery.TYPE_FLOOR_PLAN, "Hall A", 1);
         supMast("FP3", "SHOW2", FloorPlanQuery.TYPE_FLOOR_PLAN, "Other show", 0);
-
-        List<String> plans = new ArrayList<>();
-        for (FloorPlanObject plan : FloorPlanDataSet.getFloorPlans(app)) {
-            plans.add(plan.getKeyId() + " " + plan.getTitle() + " " + plan.getDisplayOrder());
-        }
+        // A link row of SHOW1 with the lowest display order: it is not a floor plan, so it is
+        // expected to stay out even though it would sort first.
+        supMast("L1", "SHOW1", FloorPlanQuery.TYPE_FLOOR_PLAN_LINK, "Exhibitors", 0);
+
         // Each entry is key, title and display order; FP3 is left out because it belongs to
-        // another show.
-        assertEquals(List.of("FP1 Hall A 1", "FP2 Hall B 2"), plans);
+        // another show, and L1 because it is not a floor plan.
+        assertEquals(List.of("FP1 Hall A 1", "FP2 Hall B 2"), floorPlans());
+        // The list follows the show key: SHOW2 sees only FP3, and a show with no rows sees none.
+        showKey("SHOW2");
+        assertEquals(List.of("FP3 Other show 0"), floorPlans());
+        showKey("SHOW3");
+        assertEquals(List.of(), floorPlans());
     }
 
     @Test
@@ -170,13 +174,13 @@
 
         FloorPlan floorPlan = new FloorPlan(app, "FP1");
 
-        // Booths are mapped by booth key so each can be checked by name; the TreeSet sorts the
-        // keys for a single list comparison.
+        // Booths are mapped by booth key so each can be checked by name.
         Map<String, FloorPlanDataSet.Booth> booths = new HashMap<>();
         for (FloorPlanDataSet.Booth booth : floorPlan.getBooths()) {
             booths.put(booth.getBoothKey(), booth);
         }
-        assertEquals(List.of("B1", "H1", "P1", "P2", "R1", "T1", "V1", "V3"), new ArrayList<>(new TreeSet<>(booths.keySet())));
+        // The keys are compared as a sorted list, not a set, so a booth loaded twice would show.
+        assertEquals(List.of("B1", "H1", "P1", "P2", "R1", "T1", "V1", "V3"), boothKeys(floorPlan));
         FloorPlanDataSet.Booth booth = booths.get("R1");
         // Corner (10,20) with size 30 by 40 reaches (40,60), and the path returns to its start, so
         // five points.
@@ -284,6 +288,44 @@
     }
 
     @Test
+    public void readsOnlyTheRowsOfTheRequestedPlanAndTheCurrentShow() throws Exception {
+        // FP1 under SHOW1: two booths and a canvas, which are all that FP1 is expected to read.
+        insertBooth(booth("R1", 1, "0,0", "1", "1"));
+        insertBooth(booth("P1", 2, "0,0,10,0,10,10", null, null));
+        insertBooth(booth("C1", FloorPlanQuery.SUB_TYPE_CANVAS, null, "2000", "1000"));
+        // The same kinds of rows on FP2 with other values, so a leak into FP1 would show in its
+        // booths, scale, colours or link key.
+        insertBooth(booth("FP2", "R2", 1, "0,0", "1", "1"));
+        insertBooth(booth("FP2", "C2", FloorPlanQuery.SUB_TYPE_CANVAS, null, "300", "200"));
+        db.execSQL("insert into SHOW_DB.booth_color_setup (show_id, floor_plan_key, sold_color) values ('SHOW1', 'FP2', '3,3,3')");
+        supMast("L2", "SHOW1", FloorPlanQuery.TYPE_FLOOR_PLAN_LINK, "Exhibitors", 0);
+        db.execSQL("update SHOW_DB.sup_mast set parent_key = 'FP2' where key_id = 'L2'");
+        // A booth on FP1 under another show; booth() reads the show key, so it is set first and
+        // put back afterwards.
+        showKey("SHOW2");
+        insertBooth(booth("R3", 1, "0,0", "1", "1"));
+        showKey("SHOW1");
+
+        FloorPlan floorPlan = new FloorPlan(app, "FP1");
+        assertEquals(List.of("P1", "R1"), boothKeys(floorPlan));
+        assertEquals(new PointF(2000, 1000), floorPlan.getScale());
+        // FP1 has no colour setup or link of its own, so FP2's are expected to be ignored.
+        assertEquals(new Color().getSoldColor(), floorPlan.getColors().getSoldColor());
+        assertNull(floorPlan.getLinkKey());
+
+        // FP2 is expected to get exactly the rows that FP1 left out.
+        floorPlan = new FloorPlan(app, "FP2");
+        assertEquals(List.of("R2"), boothKeys(floorPlan));
+        assertEquals(new PointF(300, 200), floorPlan.getScale());
+        assertEquals(android.graphics.Color.rgb(3, 3, 3), floorPlan.getColors().getSoldColor());
+        assertEquals("L2", floorPlan.getLinkKey());
+
+        // Under SHOW2, FP1 is expected to hold only that show's booth.
+        showKey("SHOW2");
+        assertEquals(List.of("R3"), boothKeys(new FloorPlan(app, "FP1")));
+    }
+
+    @Test
     public void tellsWhenTheMapWasInstalledAndLastUpdated() throws Exception {
         // Each booth's updated column uses Formatter's date-time form; the latest of them is
         // expected as the plan's last update.
@@ -325,10 +367,17 @@
      * tests can add columns first; booth_no repeats the key.
      */
     private ContentValues booth(String key, int subType, String path, String sizeX, String sizeY) {
+        return booth("FP1", key, subType, path, sizeX, sizeY);
+    }
+
+    /**
+     * Builds a booth row as above, but for the given floor plan.
+     */
+    private ContentValues booth(String plan, String key, int subType, String path, String sizeX, String sizeY) {
         ContentValues values = new ContentValues();
         values.put("key_id", key);
         values.put("show_id", KeyKeeper.getInstance(app).getShowKey());
-        values.put("floor_plan_key", "FP1");
+        values.put("floor_plan_key", plan);
         values.put("sub_type", subType);
         values.put("status", "1");
         values.put("booth_no", key);
@@ -339,9 +388,9 @@
     }
 
     private void insertBooth(ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure rather than throwing, so a rejected row
-        // shows up only as a missing booth.
-        db.insert("SHOW_DB.booth", null, values);
+        // SQLiteDatabase.insert returns -1 on failure rather than throwing, so the check fails a
+        // rejected row here instead of leaving it to show up later as a missing booth.
+        assertTrue("booth row rejected: " + values, db.insert("SHOW_DB.booth", null, values) != -1);
     }
 
     /**
@@ -365,4 +414,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * The current show's floor plans from FloorPlanDataSet, each as key, title and display order.
+     */
+    private List<String> floorPlans() {
+        List<String> plans = new ArrayList<>();
+        for (FloorPlanObject plan : FloorPlanDataSet.getFloorPlans(app)) {
+            plans.add(plan.getKeyId() + " " + plan.getTitle() + " " + plan.getDisplayOrder());
+        }
+        return plans;
+    }
+
+    /**
+     * The plan's booth keys sorted into a list, keeping duplicates so a booth loaded twice shows.
+     */
+    private static List<String> boothKeys(FloorPlan floorPlan) {
+        List<String> keys = new ArrayList<>();
+        for (FloorPlanDataSet.Booth booth : floorPlan.getBooths()) {
+            keys.add(booth.getBoothKey());
+        }
+        keys.sort(null);
+        return keys;
+    }
 }
